The adapter factory test only checks that each of the six factories refuses one foreign object, a jasmine Domain. Nothing shows that a factory refuses objects from the other five model packages, which sit much closer to it and sometimes share supertypes. Nothing checks that it claims its own package object or refuses plain Java objects. A factory that wrongly claimed a sibling package's objects would still pass. The test should check every factory against one object from every package involved, and confirm that a JOnAS HA group is claimed even though it has no case of its own.

Today `check()` asserts three things about a factory. Adapting the given object returns `MARKER`. `isFactoryForType` is true for that object. `isFactoryForType` is false for a freshly created jasmine `Domain`. That last assertion is the only negative check, and it only exercises the jasmine package. The jonas, jonas5, javaee, jboss, petals and apache_http_server factories are never asked about each other's objects, although their classes are the ones most likely to be related by inheritance.

The generated factories probably decide `isFactoryForType` by comparing the object with their model package, and an EObject's `eClass().getEPackage()` with the same package. So the rule is purely about package membership, and a correct factory should refuse every object whose class lives elsewhere, whatever its supertypes. The test can state that rule directly, with no guessing about the class hierarchy. I also want a check that the package object itself counts as a type the factory answers for. It can come from `own.eClass().getEPackage()`, so I don't need to reach for each package's accessor. I want one more check that a plain `String` is refused.

The setup matters. The test method already creates one representative object per package: a JOnAS4, a JOnAS5, a DataBase, a JBossAS, a PEtALSServer, an Apache_HTTPd, and inside `check()` a Domain. I'll gather these seven creations into one small helper that returns fresh instances on each call. Freshness matters because `adapt()` attaches the returned adapter to its target. The shared `MARKER` would otherwise end up associated with objects reused across checks. Comparing only with `isFactoryForType` means the foreign objects are never adapted, but fresh instances keep that question from coming up at all.

Inside `check()` I loop over those samples and skip the one whose package equals the package of `own`. For each remaining sample I assert that neither the object nor its package is claimed. The package case is subtle. An `EPackage` is itself an EObject whose eClass belongs to the Ecore package, so for a foreign package object both branches of the generated test come out false. For the own package, the identity branch makes it true. So the two package assertions pin down exactly that identity branch.

I considered asserting something about `adapt()` on foreign objects too, such as "never returns `MARKER`". I reject it. The generated switch probably walks up supertypes that live in other packages. For example, if a JOnAS5 class extends a class from the jonas package, the jonas factory could legitimately answer for it through `createJOnASAdapter`, which here returns `SUPERTYPE_MARKER`. Claiming, on the other hand, is strictly by package, so that is the right property to test across packages.

To make sure the loop never quietly skips more than intended, I count the foreign samples and assert there are exactly six. If two samples ever came from the same package, or a sample were replaced by an object from the wrong package, the count would change and the test would say so. This also keeps the old guarantee that the Domain is refused: it is one of the six, so the existing check is kept rather than loosened.

Consider the javaee factory with `own` a DataBase. Today it is asked about the DataBase (true) and a Domain (false). Under the new `check()` it is asked about the DataBase (true), the javaee package (true), then the JOnAS4, JOnAS5, JBossAS, PEtALSServer, Apache_HTTPd and Domain objects and their six packages (all false), and the string "not a model object" (false). The count comes to 6. For the jonas factory with a JOnAS4, the jonas package is claimed, and the JOnAS5 object and its package are both refused, even if the JOnAS5 class turns out to inherit from a jonas class.

The test method itself gains one assertion. The HA group already proves that adaptation falls through to a supertype's case. I'll keep it in a local variable and also assert that the jonas factory claims it. That documents that claiming does not depend on whether a case of the object's own class is overridden, which pairs naturally with the fall-through check beside it.

The header comment currently says `check()` requires the factory to refuse "a jasmine Domain". That becomes incomplete, so I'll reword it to say the factory must claim its object and its package, and must refuse objects of every other model package as well as plain Java objects. The comment inside `check()` that explains the Domain also changes, because the Domain is now one sample among several. The new code needs `assertEquals` among the static imports and `org.eclipse.emf.ecore.EPackage` for the local variable. Both come from libraries the file already uses.

Nothing about the overrides or the markers changes. Every existing assertion still runs with the same expected values. The Domain refusal is now part of the loop instead of a separate line, but it is still asserted for every factory. The test only gets stricter. A factory that claims a sibling package's objects, fails to claim its own package, or accepts arbitrary Java objects now fails it.

@@ -1,13 +1,15 @@
 /*
  * Checks the adapter factories of six model packages. Each anonymous subclass overrides the create
  * method for one class so that it returns MARKER. check() then requires that adapting an object of
- * that class returns that same instance, that the factory claims the object, and that it refuses a
- * jasmine Domain. The JOnAS factory also overrides two more general cases to return
+ * that class returns that same instance, that the factory claims the object and its package, and that
+ * it refuses objects of every other model package, the jasmine Domain among them, as well as plain
+ * Java objects. The JOnAS factory also overrides two more general cases to return
  * SUPERTYPE_MARKER. This shows that JOnAS4 reaches its own case before the general ones, while a
  * HA group, which has no case overridden, reaches the shared-configuration case.
  */
 package org.ow2.jasmine.model;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +18,7 @@
 import org.eclipse.emf.common.notify.impl.AdapterFactoryImpl;
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EPackage;
 import org.junit.Test;
 import org.ow2.jasmine.model.apache_http_server.Apache_http_serverFactory;
 import org.ow2.jasmine.model.apache_http_server.util.Apache_http_serverAdapterFactory;
@@ -45,12 +48,43 @@
 	 */
 	private static final Adapter SUPERTYPE_MARKER = new AdapterImpl();
 
-	/** The factory adapts its own package's object to the marker and claims no other package's object. */
+	/**
+	 * One fresh object from each of the seven packages involved: the six whose factories are tested and
+	 * the jasmine package. Fresh objects keep adapters attached by earlier checks out of later ones.
+	 */
+	private static EObject[] onePerPackage() {
+		return new EObject[] {
+				JonasFactory.eINSTANCE.createJOnAS4(),
+				Jonas5Factory.eINSTANCE.createJOnAS5(),
+				JavaeeFactory.eINSTANCE.createDataBase(),
+				JbossFactory.eINSTANCE.createJBossAS(),
+				PetalsFactory.eINSTANCE.createPEtALSServer(),
+				Apache_http_serverFactory.eINSTANCE.createApache_HTTPd(),
+				JasmineFactory.eINSTANCE.createDomain() };
+	}
+
+	/**
+	 * The factory adapts its own package's object to the marker, claims that object and its package,
+	 * and claims no other package's object or package, nor a plain Java object.
+	 */
 	private static void check(AdapterFactoryImpl factory, EObject own) {
 		assertSame(MARKER, factory.adapt(own, null));
 		assertTrue(factory.isFactoryForType(own));
-		// Domain belongs to the jasmine package, so none of the six factories may claim it.
-		assertFalse(factory.isFactoryForType(JasmineFactory.eINSTANCE.createDomain()));
+		EPackage ownPackage = own.eClass().getEPackage();
+		assertTrue(factory.isFactoryForType(ownPackage));
+		// Claiming goes by package alone, so objects of every other package, the jasmine Domain
+		// among them, must be refused whatever inheritance links their classes.
+		int foreign = 0;
+		for (EObject other : onePerPackage()) {
+			if (other.eClass().getEPackage() != ownPackage) {
+				assertFalse(factory.isFactoryForType(other));
+				assertFalse(factory.isFactoryForType(other.eClass().getEPackage()));
+				foreign++;
+			}
+		}
+		// Six of the seven samples belong to other packages; any other count means a misplaced sample.
+		assertEquals(6, foreign);
+		assertFalse(factory.isFactoryForType("not a model object"));
 	}
 
 	@Test
@@ -75,7 +109,10 @@
 		};
 		check(jonas, JonasFactory.eINSTANCE.createJOnAS4());
 		// With no case of its own overridden, a group falls through to its supertype's case.
-		assertSame(SUPERTYPE_MARKER, jonas.adapt(JonasFactory.eINSTANCE.createJOnASHaGroupConfiguration(), null));
+		EObject group = JonasFactory.eINSTANCE.createJOnASHaGroupConfiguration();
+		assertSame(SUPERTYPE_MARKER, jonas.adapt(group, null));
+		// The group is still claimed: claiming does not depend on which cases are overridden.
+		assertTrue(jonas.isFactoryForType(group));
 
 		// For each of the other packages only one create method is overridden, so MARKER proves
 		// that the object's own case was reached.
